Image loads can't be given a target size today: the width and height the config reports are always 0, so the loader never resizes and decodes every image at full size. Callers should be able to ask for a specific width and height when building a config.

Today `getWith()` and `getHeight()` return a fixed 0, and the builder has no way to set them. The loading strategy only calls `options.override(cfg.getWith(), cfg.getHeight())` when both values are non-zero, so that branch can never run. Any caller that wants a smaller decode, for example a thumbnail in a list, has no way to ask for one. The header comment says so too: every getter outside the listed builder fields returns a fixed value.

I will add a width and a height to the config, in the same way the existing builder values are stored. There will be final fields copied in the constructor and matching fields on the `Builder`, with the defaults left at 0. A single `override(int width, int height)` setter sets both at once, because the strategy only uses them as a pair, and separate width and height setters would invite half-set configs. The getters keep their current names, including the `getWith` spelling, because the strategy calls them by those names. The header comment needs a small change so that it lists the override size among the builder values.

For edge cases, a config built without `override` still reports 0 for both values, so nothing changes for existing callers. If only one dimension is non-zero, the strategy still skips resizing, because its condition checks both values. As with `cacheStrategy`, the builder stores whatever ints it gets and does no range check. Glide itself rejects unusable sizes, so the setter javadoc notes the pairing rule rather than validating. A test should check three things: the default of 0/0, that `override(300, 200)` yields 300 and 200, and that a later `override` call replaces the earlier one.

Two examples. For `new Builder().url(u).build()`, both getters return 0 now and will still return 0. For `new Builder().url(u).override(300, 200).build()`, there is no such builder call today, so the size can't be requested and the code does not compile. Afterwards `getWith()` is 300 and `getHeight()` is 200, so the strategy applies `override(300, 200)`.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one image load, filled in through the Builder and read by a loading
- * strategy. Only the url, target view, placeholder, error resource, cache strategy and the circle
- * and center-crop flags come from the builder. The other getters return fixed values that no
- * builder call changes.
+ * strategy. Only the url, target view, placeholder, error resource, cache strategy, override size
+ * and the circle and center-crop flags come from the builder. The other getters return fixed
+ * values that no builder call changes.
  */
 package com.fendetix.common.core.module.imageloader;
 
@@ -29,6 +29,8 @@
     private final int cacheStrategy;
     private final boolean circle;
     private final boolean centerCrop;
+    private final int width;
+    private final int height;
 
     /**
      * Copies each builder field, so changing or reusing the builder after build() leaves this
@@ -42,6 +44,8 @@
         this.cacheStrategy = builder.cacheStrategy;
         this.circle = builder.circle;
         this.centerCrop = builder.centerCrop;
+        this.width = builder.width;
+        this.height = builder.height;
     }
 
     public Object getUrl() {
@@ -86,11 +90,11 @@
     }
 
     public int getWith() {
-        return 0;
+        return width;
     }
 
     public int getHeight() {
-        return 0;
+        return height;
     }
 
     public boolean isBlur() {
@@ -149,6 +153,18 @@
         private int cacheStrategy = 2;
         private boolean circle;
         private boolean centerCrop;
+        private int width;
+        private int height;
+
+        /**
+         * Asks for the image to be decoded at this size. Both values are stored as given; the
+         * size is only applied when width and height are both non-zero.
+         */
+        public Builder override(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
 
         /**
          * Each setter overwrites the earlier value and returns this builder, so url(a).url(b) ends
